Most rules in this test are only checked from the refusing side. We assert that a reference to a foreign database fails, that a server timestamp inside an array fails, that delete() below the top level of an update fails, and that a throwing or private constructor fails. Nothing shows that the matching valid input still gets through. A parser or constructor that refused everything would pass these checks. The rope flattening is also only tried on a right-leaning rope. I want each rule covered from both sides, and the flattening covered for both rope shapes, without loosening any existing check.

Today encodesQueryValues builds a reference with ref(new FirebaseFirestore(DatabaseId.forDatabase("q", "e"))) and expects the message "Document reference is for database q/e but should be for database p/d (found in field x)". The only reference that parses cleanly is ref(null), and that one goes through buildParsedData, not through err under DataSource.Argument. So no case shows that a reference carrying a real instance for the right database is accepted. A check that compared the instance itself, rather than its database id, would fail only on the accepting side. I add a reference built for p/d and assert that err returns null for it.

writeDataRules has the same gap. It shows that delete() is refused under Set and refused below the top level under Update, reported with the path m.x. It never shows that delete() at the top level of an Update is allowed, yet the refusal message "can only appear at the top level of your update data" promises exactly that. The server-timestamp rule is refused "inside arrays". The one accepting case, ts in the MergeSet map, runs under MergeSet and not Set, so nothing pins "fine outside arrays under Set". The "__" rule says names that "begin and end" with __ are refused. A name that only begins with __ should therefore pass.

I add three assertNull checks through err, because thrown returns null when nothing is thrown. The first is singletonMap("ts", FieldValue.serverTimestamp()) under Set. The second is singletonMap("x", FieldValue.delete()) under Update. The third is singletonMap("__k", 1) under Set. Take the last as an example. "__k__" gives "Document fields cannot begin and end with \"__\" (found in field __k__)", while "__k" should give null. If the rule were ever widened to any leading underscores, the new check would catch it.

In protobufAndGrpc, flattening builds a right-leaning rope a+(b+(...+(h+i))) and pushes it through pushByteString. It casts target to an ArrayDeque and pops it back into a rope, joining each later pop on the left. A left-leaning rope, ((a+b)+c)+...+i, is the other natural shape and takes a different path through any recursive walk of the tree. If pieces were pushed in the wrong order for left children, the right-leaning case would not notice. I want the same "abcdefghi" text and the same balanced result for both shapes.

Writing the pop-and-join loop twice inline would be noisy, so I move it into a helper, rejoin. It makes a fresh CallbackDispatcher, pushes the rope, casts target and rebuilds the rope exactly as the present lines do. The existing right-leaning assertions then call rejoin(rope) and keep their exact expectations: the text "abcdefghi" and out.isBalanced(). The comment that explained the stack order moves onto the helper, so no comment goes stale. The rope-building loop and its "Builds a right-leaning rope" comment stay as they are.

The left-leaning rope starts from the leaf 'a' and, for c from 'b' up to 'i', wraps it as new RopeByteString(left, leaf c). That is nine one-byte leaves, the same count as the right-leaning rope. Under the current code, with the rejoin loop unchanged, this case is simply untested. With the new lines it must also yield "abcdefghi" and a balanced rope. I keep the balance check for this shape too, since the rebuilt rope is formed by the same joining loop in both cases.

reflectiveConstruction is refusal-heavy in the same way. It shows an EnumMap over DataSource being built. For plain constructors, though, it only covers one that throws (Boom) and one that is private (Hidden). No case shows that a public no-arg constructor actually produces an instance. I add a public static nested class Plain with an implicit constructor. Then I build a CallbackDispatcher(0, Plain.class.getConstructor()) and assert three things: thrown(plain::construct) is null, the result is an instance of Plain, and two calls give different objects.

That last assertion pins down that construct invokes the constructor each time and does not hand back a cached instance. Plain has to be public, because the existing Hidden case shows a private class failing with "Unexpected IllegalAccess". A private Plain would test nothing new. The method reference works as a Runnable in the same way the Boom and Hidden cases already use it, so construct declares no checked exception that would get in the way.

I considered also trying an empty byte array as a gRPC body, to sit between the three-byte body and null. I do not know from these lines whether an empty body is treated as a GET with an empty query or as a POST. Guessing the header text would pin down an invented behaviour, so I leave the header loop alone. Every existing assertion, message string and expected value stays exactly as it is. The only existing code that changes shape is the flattening block, which now goes through rejoin with the same assertions.

@@ -67,6 +67,22 @@
      */
     DocumentReference ref(FirebaseFirestore f) {
         return new DocumentReference(new DocumentKey(ResourcePath.fromString("r/1")), f);
+    }
+
+    /**
+     * Pushes the rope onto a fresh dispatcher and joins the pieces back together. pushByteString
+     * leaves them on an ArrayDeque held in target; the first pop is the rightmost piece, so each
+     * later pop is joined on the left.
+     */
+    ByteString rejoin(ByteString rope) {
+        CallbackDispatcher b = new CallbackDispatcher();
+        b.pushByteString(rope);
+        ArrayDeque<ByteString> stack = (ArrayDeque<ByteString>) b.target;
+        ByteString out = stack.pop();
+        while (!stack.isEmpty()) {
+            out = new RopeByteString(stack.pop(), out);
+        }
+        return out;
     }
 
     @Test
@@ -95,6 +111,9 @@
         // where it sat.
         assertEquals("Document reference is for database q/e but should be for database p/d (found in field x)",
                 err(singletonMap("x", ref(new FirebaseFirestore(DatabaseId.forDatabase("q", "e")))), DataSource.Argument));
+        // A reference built for d's own database p/d passes, so the database it claims, not the
+        // instance, decides.
+        assertNull(err(singletonMap("x", ref(new FirebaseFirestore(DatabaseId.forDatabase("p", "d")))), DataSource.Argument));
     }
 
     @Test
@@ -125,6 +144,12 @@
         // Server timestamps are refused inside arrays, even under Set.
         assertEquals("FieldValue.serverTimestamp() is not currently supported inside arrays",
                 err(singletonList(FieldValue.serverTimestamp()), DataSource.Set));
+        // The accepting side of the same rules: outside arrays a server timestamp is fine under
+        // Set, under Update delete() is fine at the top level, and a name that only begins with
+        // __ is allowed.
+        assertNull(err(singletonMap("ts", FieldValue.serverTimestamp()), DataSource.Set));
+        assertNull(err(singletonMap("x", FieldValue.delete()), DataSource.Update));
+        assertNull(err(singletonMap("__k", 1), DataSource.Set));
     }
 
     @Test
@@ -134,17 +159,18 @@
         for (byte c = 'h'; c >= 'a'; c--) {
             rope = new RopeByteString(ByteString.copyFrom(new byte[]{c}), rope);
         }
-        CallbackDispatcher b = new CallbackDispatcher();
-        b.pushByteString(rope);
-        // pushByteString leaves the pieces on an ArrayDeque held in target; the first pop is the
-        // rightmost piece, so each later pop is joined on the left.
-        ArrayDeque<ByteString> stack = (ArrayDeque<ByteString>) b.target;
-        ByteString out = stack.pop();
-        while (!stack.isEmpty()) {
-            out = new RopeByteString(stack.pop(), out);
-        }
+        ByteString out = rejoin(rope);
         assertEquals("abcdefghi", new String(out.toByteArray()));
         // Rejoining restores the text in order and yields a balanced rope.
+        assertTrue(out.isBalanced());
+        // The mirror image, a left-leaning rope ((a+b)+...)+i of the same nine leaves, flattens
+        // to the same text and also rejoins balanced.
+        ByteString left = ByteString.copyFrom(new byte[]{'a'});
+        for (byte c = 'b'; c <= 'i'; c++) {
+            left = new RopeByteString(left, ByteString.copyFrom(new byte[]{c}));
+        }
+        out = rejoin(left);
+        assertEquals("abcdefghi", new String(out.toByteArray()));
         assertTrue(out.isBalanced());
         String h = "";
         // One request with a three-byte body and one with none.
@@ -157,6 +183,9 @@
             h += l.get(0)[1] + l.get(2)[1] + " ";
         }
         assertEquals("GET/a.S/M?AQID POST/a.S/M ", h);
+    }
+
+    public static class Plain {
     }
 
     public static class Boom {
@@ -181,6 +210,13 @@
                 thrown(new CallbackDispatcher(0, Boom.class.getConstructor())::construct));
         // A private nested class fails with an IllegalAccess message.
         assertTrue(thrown(new CallbackDispatcher(0, Hidden.class.getDeclaredConstructor())::construct).startsWith("Unexpected IllegalAccess"));
+        // A public no-arg constructor succeeds: nothing is thrown and each call builds a fresh
+        // instance of the class.
+        CallbackDispatcher plain = new CallbackDispatcher(0, Plain.class.getConstructor());
+        assertNull(thrown(plain::construct));
+        Object first = plain.construct();
+        assertTrue(first instanceof Plain);
+        assertNotSame(first, plain.construct());
     }
 
     @Test
